On the app home page, a user who has a menu upgrade description waiting never gets the version upgrade notice in that same visit. The description opens and the check for a new version is skipped altogether, so the notice depends on a later visit that has no description to show.

Both messages matter and neither should hide the other. Once the user closes the menu description, the home page should go on to the version notice, under the same conditions that decide it today. Users with no menu description should see what they see now, and the two dialogs must never be stacked.

The home page has two things it may want to tell the user when it opens, and showMenuDescription treats them as exclusive. If BcmMenuUpgradeHelper returns a non-empty text, the bcm_menutext form opens as a modal and the method is finished. Only the else branch reads the version data, looks up the user's bcm_userignorversion record and perhaps opens bcm_upgrade_notice. The comment above the branch says so outright: the version notice check is skipped.

Giving the menu text priority is sensible, because two modals at once would be unpleasant. The trouble is that priority has turned into suppression. Nothing in the first branch remembers that a version check is still owed, so the notice waits for some later opening of the page on which the description is empty. When that happens depends on the helper, which probably stops returning the text once the user has dismissed it for good, though that has to be checked there. If a user keeps leaving the description undismissed, the notice could be held back for a long time.

Take a user whose description is "Menus have moved", with version data holding the list "version" -> ["6.0"] and no ignored-version record. Today the page opens bcm_menutext and stops there; the missing record, which would satisfy versionDy == null, is never even looked up. With the change, bcm_menutext opens first, and when it is closed the lookup runs, finds no record and opens bcm_upgrade_notice. The user reads both messages, one after the other, in a single visit.

Now take the same user with a record whose version is "6.0". Today only the description appears, and that stays the outcome: the check runs on closing, ObjectUtils.equals finds the recorded version equal to the first list entry, and nothing more opens. With a recorded "5.0" the two differ, so the notice follows the description. For a user whose description is empty, the else branch still makes the check straight away during page creation, so that path gives what it gives now.

The simplest alternative is to drop the else and run both checks in sequence inside showMenuDescription. I reject it because showForm is, as far as I know the platform, a request to open a form and not a call that waits for the user, so both modals would be sent in the same round trip and end up on top of each other. The other alternative is to append the version message to the bcm_menutext text. That would bypass the notice form, which is probably where the user chooses to ignore a version, so it would lose behaviour that users need.

What fits is the platform's close callback. The description form gets a CloseCallBack bound to this plugin with an action id, and closedCallBack reacts to that id by running the version check. I keep the id in a private constant so that the place that sets it and the place that tests it cannot drift apart. The handler calls the parent first and then compares the id, so callbacks belonging to other forms pass through without triggering the notice.

Both paths need the same check, so it moves into its own method, showVersionNotice, with its conditions, its comments and its catch kept as they are. Copying the lookup into the callback would leave two versions of the rule to maintain. Keeping the catch inside the method matters too: a failure reading the version data or the record is still logged and swallowed, now also when it happens while the description is closing, so the user is not met with an error merely for dismissing a dialog.

I run the check at the moment of closing and do not work out the answer up front to carry it along. The record is then read fresh, so if the user has ignored the version in another window while the description stood open, the notice stays away. It also means no extra query during page creation for users who get the description. I do not look at how the form was closed either: whether the user confirms or uses the close button, the message has been seen and the next one is due. I expect the platform to raise the callback in both cases, and that deserves a quick try in a running environment.

Two comments become false and need mending. The class header says the page shows either a description or a version notice, and the comment in showMenuDescription says the check is skipped. Both should describe the new order, since the next reader will rely on them to understand why the first branch does not call the check directly.

A test should pin down four things with the view mocked. With a description present, exactly one form is shown during page creation, it is bcm_menutext, and it carries a close callback. Feeding closedCallBack an event with that action id and no ignored record then shows bcm_upgrade_notice, while a matching record shows nothing. An event with any other action id shows nothing. Finally, with an empty description the notice still opens during page creation, with no callback involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the consolidation app's home page. When the page's data is created it shows either a
- * menu-upgrade description or a version upgrade notice, then preloads members and runs a fixed
+ * Drives the consolidation app's home page. When the page's data is created it shows a
+ * menu-upgrade description or, when there is none, checks for a version upgrade notice; after a
+ * description the notice check follows once that form is closed. It also preloads members and runs a fixed
  * list of upgrade tasks, logging any failure. Before the navigation renders, filterMenu drops menu
  * entries according to global parameters. Closing a tab in the main tab control releases the
  * open-report lock keyed by that tab.
@@ -22,9 +23,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.plugin.BizAppHomePlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -48,6 +51,11 @@
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(BcmAppHomePlugin.class);
 
     /**
+     * Action id of the callback raised when the menu upgrade description form is closed.
+     */
+    private static final String ACTION_MENU_TEXT_CLOSED = "menuTextClosed";
+
+    /**
      * Left empty and without a super call, so the parent's new-data handling does not run for this
      * form.
      */
@@ -75,6 +83,16 @@
         super.afterCreateNewData(e);
         showMenuDescription();
         preLoadData();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // The version notice waits until the menu description is closed, so the two modal forms
+        // are never open together.
+        if (ACTION_MENU_TEXT_CLOSED.equals(e.getActionId())) {
+            showVersionNotice();
+        }
     }
 
     private void preLoadData() {
@@ -94,39 +112,44 @@
 
     private void showMenuDescription() {
         Long userId = getUserId();
-        // A non-empty menu upgrade description takes priority: it opens the modal bcm_menutext
-        // form with that text, and the version notice check is skipped.
+        // A non-empty menu upgrade description comes first: it opens the modal bcm_menutext form
+        // with that text, and the version notice check runs when that form is closed.
         String showMenuUpgradeDescription = BcmMenuUpgradeHelper.getMenuUpgradeDescription(userId, "bcm");
         if (!StringUtil.isEmptyString(showMenuUpgradeDescription)) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("bcm_menutext");
             parameter.setCustomParam("textField", showMenuUpgradeDescription);
             parameter.setCustomParam("apptype", "bcm");
+            parameter.setCloseCallBack(new CloseCallBack(this, ACTION_MENU_TEXT_CLOSED));
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             this.getView().showForm(parameter);
         } else {
-            try {
-                Map<String, List<String>> data = VersionUpgradeInfoModel.getInstance().getData("version");
-                if (data != null && !data.isEmpty()) {
-                    long currentUserId = RequestContext.get().getCurrUserId();
-                    QFilter qFilter = new QFilter("user", "=", currentUserId);
-                    qFilter.and("appnum", "=", ModelUtil.queryApp(getView()).appnum);
-                    DynamicObject versionDy = BusinessDataServiceHelper.loadSingle("bcm_userignorversion", "version", qFilter.toArray());
-                    // The notice opens when the current user has no ignored-version record for
-                    // this app, or when the recorded version differs from the first entry of the
-                    // "version" list.
-                    if (versionDy == null || !ObjectUtils.equals(versionDy.getString("version"), (data.get("version")).get(0))) {
-                        FormShowParameter parameter = new FormShowParameter();
-                        parameter.setFormId("bcm_upgrade_notice");
-                        parameter.getOpenStyle().setShowType(ShowType.Modal);
-                        this.getView().showForm(parameter);
-                    }
+            showVersionNotice();
+        }
+    }
+
+    private void showVersionNotice() {
+        try {
+            Map<String, List<String>> data = VersionUpgradeInfoModel.getInstance().getData("version");
+            if (data != null && !data.isEmpty()) {
+                long currentUserId = RequestContext.get().getCurrUserId();
+                QFilter qFilter = new QFilter("user", "=", currentUserId);
+                qFilter.and("appnum", "=", ModelUtil.queryApp(getView()).appnum);
+                DynamicObject versionDy = BusinessDataServiceHelper.loadSingle("bcm_userignorversion", "version", qFilter.toArray());
+                // The notice opens when the current user has no ignored-version record for
+                // this app, or when the recorded version differs from the first entry of the
+                // "version" list.
+                if (versionDy == null || !ObjectUtils.equals(versionDy.getString("version"), (data.get("version")).get(0))) {
+                    FormShowParameter parameter = new FormShowParameter();
+                    parameter.setFormId("bcm_upgrade_notice");
+                    parameter.getOpenStyle().setShowType(ShowType.Modal);
+                    this.getView().showForm(parameter);
                 }
-            } catch (Exception e) {
-                // A failure while reading the version data or the user's record is logged, and no
-                // notice is shown.
-                log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
             }
+        } catch (Exception e) {
+            // A failure while reading the version data or the user's record is logged, and no
+            // notice is shown.
+            log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
         }
     }
 
